The record already carries the praise count, comment count and the praised and collected flags, but only as raw strings. Every screen that lets the user praise, collect or comment has to parse those strings itself and keep its own copy of the state. The model then drifts from what the user sees, and a blank count breaks the parsing.

The record should answer whether it is praised or collected and how many praises and comments it has. It should also update its own flags and counts when the user acts, so every holder of the record sees the same state.

Today the class is a plain holder. It has eleven String fields, ten of them set by the constructor and signimg set on its own, and a getter and setter per field that pass values straight through. The field comment says so: nothing here parses, checks or trims. That is fine for loading, but the fields it holds are not really free text. point_stics is a praise count, rev_stics a comment count, and in_praise and in_collect are yes/no flags.

I know how the record is used. JinJuFragment does Integer.parseInt(list.getPoint_stics()) into prise_num_pre, and copies getIn_praise() and getIn_collect() into its own isPrise and isCollection fields. JinJuFragmentTwo compares getPoint_stics() against "0". Both screens therefore hold the interaction state next to the record rather than in it. When the user praises, the fragment bumps its local counter and the record keeps the old string. The record also travels to other screens through putSerializable, so anyone who reads it later sees stale counts. And an empty point_stics makes Integer.parseInt throw, so one odd server value is enough to break a screen.

What I want is for the record to own this state. It should answer isPraised, isCollected, the praise count and the comment count. It should also change itself consistently when the user praises or un-praises, collects or un-collects, or adds a comment. That is the job of this class, not a generic utility, which is why the logic belongs here and not in another helper next to the fragments.

For the flags I need concrete values. The test fixture builds a record with "no" for both in_collect and in_praise, so the server probably uses "yes" and "no". I will name those two strings once as public constants. isPraised and isCollected then become an equals check against the "on" value, so null, an empty string or anything unexpected reads as not set. That is the safe reading for a toggle button. The constants are public only so callers that still compare raw strings can use the same values. I am not renaming or retyping any field, because the field names probably mirror the JSON keys the record is parsed from.

For the counts I add one private parseCount. It treats null, blank and non-numeric values as 0 and clamps negatives to 0. The value is trimmed before parsing, since the strings come from a server and nothing upstream trims them. getPraiseCount and getCommentCount both go through it. I deliberately do not change getPoint_stics or getRev_stics. They keep returning the raw string exactly as today, so the existing parseInt and equals("0") calls in the fragments behave the same until someone moves them to the new accessors.

The state changes are setPraised(boolean) and setCollected(boolean). Each one returns whether anything changed. If the record is already in the requested state, it returns false and touches nothing. That matters because a double tap, or a screen that syncs its button state into the model on resume, must not inflate the count. When praise goes on, in_praise becomes the "on" value and point_stics goes up by one. When it goes off, in_praise becomes the "off" value and point_stics goes down by one, never below 0. After the change point_stics is written back with String.valueOf, so getPoint_stics keeps returning a plain decimal string as it does today. setCollected only flips in_collect, because the record has no collect count. addComment increments rev_stics the same way and returns the new count, so the screen can put it straight into its comment label.

Consider a record built like the test fixture: point_stics "0", in_praise "no". Today getPoint_stics returns "0" and nothing in the record can move it. With the change, setPraised(true) returns true and leaves in_praise at "yes" and point_stics at "1". A second setPraised(true) returns false and point_stics stays "1". setPraised(false) then brings it back to "no" and "0".

Now take point_stics as "" with in_praise "no". The fragment's Integer.parseInt throws NumberFormatException today. getPraiseCount returns 0, and setPraised(true) stores "1".

I also considered a toggle method with no argument. The explicit boolean is better: the caller always knows which state it wants, a toggle cannot express "make sure it is on", and the no-op return value is more useful with an explicit target. I also thought about storing booleans and ints in new fields. That would duplicate the string fields and risk the two copies disagreeing, which is exactly the drift I am fixing. So the strings stay the single source of truth and the new methods read and write them.

One edge case is a flag that is neither "yes" nor "no", for example null from an older response. isPraised returns false. setPraised(false) is then a no-op that leaves the null in place, and setPraised(true) writes "yes" and increments. I think that is right: I do not normalise values nobody asked me to change. Another edge case is a negative or garbage count with praise being removed. parseCount yields 0 and Math.max keeps the result at 0, so the count can never go negative.

Adding methods changes the class's computed default serial version. The record is only passed through a Bundle inside the running app, probably never persisted, so that should not matter. I am not adding an explicit serialVersionUID, because that would be a separate decision. The serialised fields themselves are untouched, and so are toString, the constructor and every existing accessor.

One comment becomes false and needs mending: the field comment that says nothing here parses. The comment above the getters and setters also needs a clause. The plain accessors still pass values through, but the helpers placed between them do parse.

A test should pin down several things. The fixture record reports not praised, not collected and zero counts. setPraised(true) moves "0" to "1" and reports true, and repeating it reports false without moving the count. Un-praising at "0" leaves "0". A blank or non-numeric point_stics gives 0 from getPraiseCount. addComment on rev_stics "0" returns 1 and leaves getRev_stics at "1". And setCollected flips in_collect between "no" and "yes" without touching any count.

@@ -1,7 +1,8 @@
 /*
  * Carries one JinJuInfo record, reached through JinJuBean.getList, with every value held as a
  * string. Ten fields come in through the only constructor, signimg is set separately, and toString
- * prints all eleven.
+ * prints all eleven. Besides the plain accessors it reads the praise, collect and comment state and
+ * keeps the counts in step when the user praises, collects or comments.
  */
 package com.ixrozo.administrator.helpmake.jiangxuejin.jxj.model;
 
@@ -10,8 +11,16 @@
 public class JinJuInfo implements Serializable{
 
     /**
-     * Every field is a String, and nothing here parses, checks or trims the values, so null and
-     * empty strings pass through unchanged.
+     * Values carried by the in_praise and in_collect flags. Any other value, including null, counts
+     * as not set.
+     */
+    public static final String FLAG_ON = "yes";
+    public static final String FLAG_OFF = "no";
+
+    /**
+     * Every field is a String, and the plain setters do not parse, check or trim the values, so null
+     * and empty strings pass through unchanged. Only the praise, collect and comment helpers read
+     * the counts and flags.
      */
     private String keywords;
     private String golden;
@@ -78,6 +87,7 @@
 
     /**
      * The getters and setters below pass values straight through, with no copying or validation.
+     * The count and flag helpers placed among them parse the stored strings instead.
      */
     public String getKeywords() {
         return keywords;
@@ -119,6 +129,14 @@
         this.point_stics = point_stics;
     }
 
+    /**
+     * Number of praises, read from point_stics. Missing, blank, non-numeric and negative values
+     * count as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(point_stics);
+    }
+
     public String getRev_stics() {
         return rev_stics;
     }
@@ -127,6 +145,22 @@
         this.rev_stics = rev_stics;
     }
 
+    /**
+     * Number of comments, read from rev_stics the same way as the praise count.
+     */
+    public int getCommentCount() {
+        return parseCount(rev_stics);
+    }
+
+    /**
+     * Records one more comment and returns the new count, which is also stored in rev_stics.
+     */
+    public int addComment() {
+        int count = parseCount(rev_stics) + 1;
+        rev_stics = String.valueOf(count);
+        return count;
+    }
+
     public String getDaytime() {
         return daytime;
     }
@@ -151,6 +185,25 @@
         this.in_collect = in_collect;
     }
 
+    /**
+     * True only when in_collect holds FLAG_ON.
+     */
+    public boolean isCollected() {
+        return FLAG_ON.equals(in_collect);
+    }
+
+    /**
+     * Marks the record as collected or not. Returns false and leaves in_collect alone when the record
+     * already has that state.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        in_collect = collected ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public String getIn_praise() {
         return in_praise;
     }
@@ -158,4 +211,43 @@
     public void setIn_praise(String in_praise) {
         this.in_praise = in_praise;
     }
+
+    /**
+     * True only when in_praise holds FLAG_ON.
+     */
+    public boolean isPraised() {
+        return FLAG_ON.equals(in_praise);
+    }
+
+    /**
+     * Marks the record as praised or not and moves point_stics up or down by one to match. Nothing
+     * changes and false is returned when the record already has that state. The count never drops
+     * below 0.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        int count = parseCount(point_stics);
+        if (praised) {
+            in_praise = FLAG_ON;
+            count++;
+        } else {
+            in_praise = FLAG_OFF;
+            count = Math.max(0, count - 1);
+        }
+        point_stics = String.valueOf(count);
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
